The join-by-code flow is tested much more thinly on the standalone join screen than on the guide screen. Opening JoinFamilyActivity directly, the test only checks the stored chat id, the contact code, the next screen and the chat login. It never checks the stored family code, that the new member and the code's owner share one family, or what happens with an empty or unknown code. The guide-screen test also finds the new member in the owner's family by matching JSON text, which a longer uid with the same leading digits would also satisfy. Both screens should get the same strict coverage.

Today the tests cover two entry points to the same job. joinFamilyByCode drives GuiderActivity through three codes: an empty one, the unknown "000000", and a real code taken from a second guest account. After the join it checks the stored family code, the chat id and contact code against api/user/login, and membership in both directions. joinFamilyScreenStoresTheAccount opens JoinFamilyActivity with no guest account and joins with a real code. It then checks only gotype_id, contect_code, that WaitingActivity starts next, and that the relay sees the chat id online.

That leaves clear gaps on the join screen. It never checks familycode, although the guide-screen test treats that value as part of a successful join. It never checks that the joined family holds the code's owner, or that the owner's family now lists the newcomer. It never sends an empty or unknown code, so a join screen that stored a uid or moved on to WaitingActivity after a refusal would pass every test. Both screens use the same fam_code and verification_imgbut ids, so they probably share the join handling. A shared handler is exactly where a change would break one screen while the suite watches only the other.

The second weakness is in joinFamilyByCode. It checks the owner's side by taking the owner's family array, turning it into text and searching for "\"uid\":" followed by the new uid. Say the new member's uid is 12 and the owner's family already holds a member with uid 123. The family text then contains "\"uid\":123", the search for "\"uid\":12" succeeds, and the assertion passes even if 12 never joined. The comment above that line says the text match fits only if the server writes uid unquoted. So it is a real check I must keep, but it cannot stand alone as the membership check.

The loop just above it already does the right kind of comparison for the other direction. It walks the joined family and compares each member's uid as an int against the owner's. I want that exact comparison available to both tests and both directions, so I pull it into a small private helper. The helper takes a family array and a uid and returns whether any member's uid equals it. The |= flag loop goes away because the helper can return on the first match.

The owner's family is fetched the same way in both tests: api/user/login for the owner's uid, then result and family. A second small helper covers that lookup so the two tests read alike. Both helpers use only post, JsonArray and JsonElement, which the file already calls or imports.

In joinFamilyByCode I keep every existing assertion. The text match stays, with its comment, because it is the only thing checking that uid is written unquoted. Next to it I add the exact-number check on the same ownerFamily array, with a comment on why the text match alone is not enough. With uid 12 and a family holding only 123, the text match still passes, but the new assertion fails with "owner's family holds the new member". That is the outcome the test should give. When the real member is present, both pass as before.

Converting the stored uid for that comparison uses Integer.parseInt on pref("uid"). firstStartMakesGuestAccount already compares getAsInt() + "" against the stored temp id, so the app stores uids as plain decimal text, and uid is almost certainly the same. If a stored uid ever failed to parse, the test would fail loudly, which is acceptable.

In joinFamilyScreenStoresTheAccount I keep the owner's whole result object instead of reading only its code, because the owner's uid is needed for the membership checks. After waitFor sees uid, I read it once. I then check familycode against the code that was typed, on the assumption that this screen stores it just as the guide screen does. This is probably true given the shared ids, and it is what the task asks the test to pin down. I fetch the login result once and take self from it, so the existing gotyeUid and contect_code assertions stay as they are. Then I check both directions of membership with the helper, before the existing assertion on WaitingActivity.

At the end of that test I call join.finish(), as the other two tests do with their activity. I leave the relay waitFor exactly as it stands.

The refusal cases get their own test rather than being folded into the success test. The success test's point is that the join alone, with no zipstate and no guest id, stores the account. Mixing refusals in first would change what state the success path starts from. The new test opens JoinFamilyActivity the same way, with no guest account, and finds the field and button by R.id as the existing join-screen test does. Like joinFamilyByCode, it sends an empty code and expects "请输入亲情号" immediately from popupText(). It then sends "000000" and waits for "亲情号不存在". After that it asserts that uid and familycode are both still null, and that shadowOf(join).getNextStartedActivity() is null, so a refused code neither stores anything nor leaves the screen.

For the button in that test I hold a View rather than a Button. The existing join-screen test only calls performClick on what findViewById returns, and the id's name hints at an image button, which would not cast to Button. performClick lives on View, so holding a View is enough and cannot fail on a cast. That needs the android.view.View import; nothing else new is imported.

One edge deserves care. Asserting familycode as null after refusals is safe in the new test, because nothing there created a guest account or joined earlier. I do not add the same assertion to the refusal steps in joinFamilyByCode, because that test first makes a guest account, and I cannot be sure the guest flow leaves familycode unset.

Nothing outside this class changes. No method is renamed, and every existing assertion and message stays. Once the change is in place, the tests should pin down that both screens store the same four values on success, that membership holds in both directions by exact uid, and that the join screen refuses empty and unknown codes without storing a uid or family code or moving on.

@@ -13,6 +13,7 @@
 import static com.norsalio.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -97,36 +98,80 @@
 		JsonObject login = post("api/user/login", "uid=" + uid).getAsJsonObject("result");
 		assertEquals(login.getAsJsonObject("self").get("gotyeUid").getAsString(), pref("gotype_id"));
 		assertEquals(login.getAsJsonObject("self").get("code").getAsString(), pref("contect_code"));
-		boolean withOwner = false;
-		// Scans the joined family for the owner's uid; |= keeps the flag true once a match is
-		// found.
-		for (JsonElement m : login.getAsJsonArray("family")) {
-			withOwner |= m.getAsJsonObject().get("uid").getAsInt() == owner.get("uid").getAsInt();
-		}
-		assertTrue("joined family holds the code's owner", withOwner);
+		int ownerUid = owner.get("uid").getAsInt();
+		assertTrue("joined family holds the code's owner", holdsMember(login.getAsJsonArray("family"), ownerUid));
 		// the owner's family now lists the new member too
-		JsonArray ownerFamily = post("api/user/login", "uid=" + owner.get("uid").getAsInt()).getAsJsonObject("result").getAsJsonArray("family");
+		JsonArray ownerFamily = familyOf(ownerUid);
 		// Matches on the family's JSON text; "\"uid\":" plus the number fits only if the server
 		// writes uid unquoted.
 		assertTrue(ownerFamily.toString().contains("\"uid\":" + uid));
+		// The text match alone would also pass on a member whose uid merely starts with this one
+		// (12 inside "uid":123), so the member is matched by its exact number as well.
+		assertTrue("owner's family holds the new member", holdsMember(ownerFamily, Integer.parseInt(uid)));
 		activity.finish();
 	}
 
 	@Test
 	public void joinFamilyScreenStoresTheAccount() throws Exception {
-		String code = post("api/user/temp", "uid=0&appv=1&dcode=other").getAsJsonObject("result").get("code").getAsString();
+		JsonObject owner = post("api/user/temp", "uid=0&appv=1&dcode=other").getAsJsonObject("result");
+		String code = owner.get("code").getAsString();
 		// Opened directly, without zipstate or a guest account first; the join alone must store
 		// the account.
 		JoinFamilyActivity join = Robolectric.buildActivity(JoinFamilyActivity.class).setup().get();
 		((EditText) join.findViewById(R.id.fam_code)).setText(code);
 		join.findViewById(R.id.verification_imgbut).performClick();
 		waitFor(() -> pref("uid") != null);
-		JsonObject self = post("api/user/login", "uid=" + pref("uid")).getAsJsonObject("result").getAsJsonObject("self");
+		String uid = pref("uid");
+		// the join screen stores the joined family's code just as the guide screen does
+		assertEquals(code, pref("familycode"));
+		JsonObject login = post("api/user/login", "uid=" + uid).getAsJsonObject("result");
+		JsonObject self = login.getAsJsonObject("self");
 		assertEquals(self.get("gotyeUid").getAsString(), pref("gotype_id"));
 		assertEquals(self.get("code").getAsString(), pref("contect_code"));
+		int ownerUid = owner.get("uid").getAsInt();
+		assertTrue("joined family holds the code's owner", holdsMember(login.getAsJsonArray("family"), ownerUid));
+		assertTrue("owner's family holds the new member", holdsMember(familyOf(ownerUid), Integer.parseInt(uid)));
 		assertEquals(WaitingActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
 		// The relay showing the stored gotype_id online means the app signed in to chat with that
 		// id.
 		waitFor(() -> TestServer.server().relay.isOnline(pref("gotype_id")));
+		join.finish();
+	}
+
+	@Test
+	public void joinFamilyScreenRefusesBadCodes() throws Exception {
+		// Opened directly, as above, but only refused codes are entered.
+		JoinFamilyActivity join = Robolectric.buildActivity(JoinFamilyActivity.class).setup().get();
+		EditText famCode = (EditText) join.findViewById(R.id.fam_code);
+		View ok = join.findViewById(R.id.verification_imgbut);
+
+		famCode.setText("");
+		ok.performClick();
+		// the empty-code prompt must appear at once, as on the guide screen
+		assertEquals("请输入亲情号", popupText());
+
+		famCode.setText("000000");
+		ok.performClick();
+		waitFor(() -> "亲情号不存在".equals(popupText()));
+		// neither refusal may store an account or leave the screen
+		assertNull(pref("uid"));
+		assertNull(pref("familycode"));
+		assertNull(shadowOf(join).getNextStartedActivity());
+		join.finish();
+	}
+
+	/** The family array that api/user/login returns for this uid. */
+	private static JsonArray familyOf(int uid) throws Exception {
+		return post("api/user/login", "uid=" + uid).getAsJsonObject("result").getAsJsonArray("family");
+	}
+
+	/** Whether the family lists a member whose uid is exactly this number. */
+	private static boolean holdsMember(JsonArray family, int uid) {
+		for (JsonElement m : family) {
+			if (m.getAsJsonObject().get("uid").getAsInt() == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
